The save logic ("verify the data, then save") is written twice: once as the Save button's listener and again as the action that backs the main window's SAVE command. The two copies can drift apart. The button and the SAVE command should share one definition.

Today `init()` attaches an anonymous `ActionListener` to `_ctrlSave`, and its body is `if (verifyData()) save();`. Near the end of the class, `_saveAction` is an `AbstractAction` with exactly the same body. `toDoWhenActivated` registers it as a delegate of the main window's "SAVE" action and `toDoWhenDeActivated` removes it. So the class has two independent copies of what "save from this frame" means. If a subclass later needs an extra step, such as committing a pending cell edit before `verifyData`, someone has to remember to change both copies, or the toolbar and the button will behave differently.

An `AbstractAction` is already an `ActionListener`, so the button can listen directly with `_saveAction`, and the anonymous class goes away. I use `addActionListener` on purpose and not `setAction`. `setAction` would replace the button's text, which comes from `VOC_SAVE`. It would also tie the button's enabled state to the action's, and `setEditable` and `createSaveAndClosePanel` already manage that state explicitly. With `addActionListener`, a click still calls `actionPerformed` whatever the action's own enabled flag is. That matters because `DelegateAction.setEnabled(_saveAction, false)` may probably touch it on deactivation. The button therefore keeps working when the frame is not the active one, as it does now.

I move the `_saveAction` declaration up next to `init()`, so the one definition sits where the button is wired. Its comment now says that it serves both the button and the main window's SAVE command. The `ActionListener` import becomes unused and goes. `ActionEvent` is still needed by `_saveAction`.

Initialisation order is safe. Instance field initialisers run right after the `super(...)` call and before the constructor body, so `_saveAction` is set by the time either constructor calls `init()`. Nothing observable changes. Say `verifyData()` returns false: clicking the button today does nothing, and afterwards it still does nothing. Say it returns true on a read-only frame: `save()` returns false both before and after. A test should click `_ctrlSave` and check that `verifyData` and `save` each run once, in that order. It should also check that activation still registers the same `_saveAction` instance with the SAVE delegate.

@@ -28,7 +28,6 @@
 import java.awt.Insets;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -98,15 +97,21 @@
 		return new StringBuilder().append(dbFolder.getParent().getName()).append(";").append(dbFolder.getName()).toString();
 	}
 
+	/**
+	 * Action de sauvegarde : ecoutee par le bouton "Enregistrer" et deleguee au "SAVE" de la fenetre
+	 * principale tant que la fenetre est active.
+	 */
+	private final AbstractAction _saveAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (verifyData())
+				save();
+		}
+	};
+
 	private void init() {
 		_ctrlSave = new JButton(ResMsgVoc.getString("VOC_SAVE"));
-		_ctrlSave.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (verifyData())
-					save();
-			}
-		});
+		_ctrlSave.addActionListener(_saveAction);
 	}
 
 	/**
@@ -407,15 +412,6 @@
 			getUpdateUtility().update();
 	}
 
-	/** Action deleguee au "SAVE" de la fenetre principale tant que la fenetre est active. */
-	private final AbstractAction _saveAction = new AbstractAction() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (verifyData())
-				save();
-		}
-	};
-
 	/** A l'activation, l'action "SAVE" de la fenetre principale enregistre cette fenetre. */
 	@Override
 	protected void toDoWhenActivated() {
